Rounding a price can push its integer part past the allowed length without any error. A quotient such as 9999999999999.999 is within the 13-digit limit, but rounding it to two places gives 10000000000000.00, which has 14 digits, and it is returned silently. Both the divided-price path and the length-limiting path should reject any result whose integer part, once rounded, exceeds the limit. They should use the error messages they already use.

Both rounding paths check the integer length before they round. calcPriceOrNum gets its scale from getMaxPointLength, which counts integer digits on the quotient truncated toward zero. It then divides again with ROUND_HALF_UP at that scale. getValue works the same way: it checks array[0], the integer digits of the unrounded text, and then calls setScale(maxLen - firstLength - 1, HALF_UP). Neither method looks at the result after rounding. When every integer digit and every kept decimal is 9 and the next digit is 5 or more, the carry reaches the integer part and adds a digit.

Take calcPriceOrNum(9999999999999.999, 1, false). getMaxPointLength counts 13 integer digits, which passes the limit of 13, and returns 16-13-1 = 2. The division gives 10000000000000.00 and strips it to 1E+13. That is a 14-digit unit price that getValue or checkPriceLegal would reject. With the all-electric flag, getValue(999999999999.9999999999999, "单价", true) passes the 12-digit check, since array[0] has 12 digits. It rounds at scale 25-12-1 = 12 to 1000000000000.000000000000, which has 13 integer digits. After the fix, the first call throws the existing PriceHelper_2 message ("整数位最多13位"). The second throws PriceHelper_1 with the field name, the original input and 12.

I want to check the rounded value itself and not predict the carry. I could shrink the scale by one whenever the digits are all nines. That would quietly change the precision of valid results, and it would break the rule that the quotient keeps as many decimals as the total length allows. Re-checking after rounding keeps every result that is legal today exactly as it is, and only turns the overflow into the same KDBizException the methods already throw for long integer parts. A small private helper counts the integer digits without the sign. It truncates to scale 0 with RoundingMode.DOWN, takes abs and measures toPlainString, which matches how getMaxPointLength counts. In calcPriceOrNum I reuse the two messages from getMaxPointLength, split on isAllele in the same way. In getValue I reuse PriceHelper_1 with the caller's name, the original inputValue and maxIntLen, so the message shows what the caller passed in. The check runs before stripTrailingZeros, and truncating to scale 0 also handles a negative scale.

Values below one count as one digit, as "0", so they never trip the check. Negative values are measured without the minus sign, as before. getMaxPointLength stays unchanged because it only returns a scale and cannot know how the rounding will fall. The whole-number branch of getValue does not round, so it needs nothing new. getUnitPriceByHS, getTaxUnitPriceByBHS, calTaxUnitPrice and getStrValue all go through one of the two fixed methods, so they are covered. Results in the existing tests, such as 11.3, 10, 1.5 and the current exceptions, do not change.

Tests should cover three things. calcPriceOrNum on 9999999999999.999 by 1 without the flag should throw the 13-digit message. getValue on 999999999999.9999999999999 with the flag should throw the 12-digit message. A nearby value that rounds down, such as 9999999999999.994, should still return 9999999999999.99.

@@ -109,7 +109,27 @@
         }
         // divisor is divided by dividend, so divisor acts as the numerator. For example, 10
         // divided by 4 is rounded to 13 places and stripped to 2.5.
-        return divisor.divide(dividend, getMaxPointLength(divisor, dividend, isAllele), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        BigDecimal result = divisor.divide(dividend, getMaxPointLength(divisor, dividend, isAllele), BigDecimal.ROUND_HALF_UP);
+        // Rounding up can carry into a new integer digit, for example 9999999999999.999 at two
+        // places becomes 10000000000000.00, so the limit is checked again on the rounded quotient.
+        if (isAllele) {
+            if (getIntLength(result) > ALL_ELE_MAX_INT_LEN) {
+                throw new KDBizException(ResManager.loadKDString("\u8ba1\u7b97\u5f97\u51fa\u7684\u5355\u4ef7\u6574\u6570\u4f4d\u8d85\u957f\uff0c \u6574\u6570\u4f4d\u6700\u591a12\u4f4d", "PriceHelper_0",
+                        "imc-sim-common", new Object[0]));
+            }
+        } else if (getIntLength(result) > TAX_INV_MAX_INT_LEN) {
+            throw new KDBizException(ResManager.loadKDString("\u8ba1\u7b97\u5f97\u51fa\u7684\u5355\u4ef7\u6574\u6570\u4f4d\u8d85\u957f\uff0c \u6574\u6570\u4f4d\u6700\u591a13\u4f4d", "PriceHelper_2",
+                    "imc-sim-common", new Object[0]));
+        }
+        return result.stripTrailingZeros();
+    }
+
+    /**
+     * Counts the integer digits of a value without its sign; a value below one in magnitude counts
+     * as one digit, from the string 0.
+     */
+    private static int getIntLength(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).abs().toPlainString().length();
     }
 
 
@@ -178,7 +198,13 @@
             // Keeps as many decimals as fit the total length. For example, 123.456789012345678
             // without the flag gets scale 16-3-1=12 and rounds HALF_UP to 123.456789012346,
             // exactly 16 characters.
-            return inputValue.setScale(maxLen - firstLength - 1, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal rounded = inputValue.setScale(maxLen - firstLength - 1, RoundingMode.HALF_UP);
+            // A carry from rounding can add an integer digit, so the rounded value is checked again.
+            if (getIntLength(rounded) > maxIntLen) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]\u6574\u6570\u4f4d\u8d85\u957f,\u6574\u6570\u4f4d\u6700\u591a%3$s\u4f4d",
+                        "PriceHelper_1", "imc-sim-common", new Object[]{}), name, inputValue,maxIntLen));
+            }
+            return rounded.stripTrailingZeros();
         }
         // Whole numbers pass through unrounded. stripTrailingZeros can leave a negative scale, so
         // 100 becomes 1E+2, and callers wanting digits should use toPlainString, as getStrValue
